Chunk upgrades only protect Graveyard entities at the top of a chunk's entity list. A Graveyard mob riding a vanilla vehicle, such as a crow in a boat, is not recognised. The whole chunk then goes through the vanilla upgrade, which is exactly what this code exists to prevent. Graveyard entities should be protected wherever they sit in a passenger stack, and the mount relationship should survive.

The upgrade helper decides what to hold back through `isModEntity`, which looks only at the entity's own `id`. Riders are stored nested inside their vehicle's `Passengers` list, not as separate entries in `Entities`. So a Graveyard entity that rides something is invisible to both `hasModEntity` and the holding-back loop. Take a chunk at data version 3465 whose `Entities` holds one `minecraft:boat` with `Passengers: [{id: "graveyard:crow"}]`. Today `hasModEntity` finds no top-level `graveyard:` id and the method returns null. The caller then runs the vanilla path alone, and the crow is pushed through the vanilla upgrade with the boat.

The fix belongs in `isModEntity`, because both the early check and the holding-back loop go through it. An entity counts if its own id starts with `graveyard:` or if any compound in its `Passengers` list counts, checked recursively. `hasModEntity` already loops a list and asks `isModEntity` of each entry, so the passenger check can reuse it: `hasModEntity(entity.method_10554("Passengers", 10))`. `method_10554` is already called on the chunk tag in the same way to fetch `Entities`. For an entity with no passengers it should yield an empty list, which keeps the common case cheap and returns false. With the boat example the new lines make `hasModEntity` true. The boat and its crow are taken out together, and the result's `Entities` is the upgraded list followed by the boat, unchanged.

Another option is to strip only the Graveyard passengers out of their vehicles and reattach them after the upgrade. Riding is expressed purely by nesting, though. Putting a rider back would mean finding its vehicle again in the upgraded list, probably by UUID, and that breaks down if the vanilla upgrade changes how those are stored. Holding back the whole vehicle keeps the stack intact and fits the existing take-out-and-append design. The cost is that the vehicle's own fields skip the vanilla upgrade. That is the same trade already made for Graveyard entities themselves, and it only affects vehicles that carry one. The javadoc will say this openly.

Other cases follow from the recursion. A Graveyard mob carrying vanilla riders is already held back by its own id, and nothing changes there. A Graveyard entity nested two levels deep, for example riding a vanilla mob that rides a boat, marks the whole stack because each level recurses. Chunks with no Graveyard entity anywhere still return null, and the data-version cutoff is untouched. The file header, the method javadoc and the inline comment about when null is returned all speak only of entities with a `graveyard:` id. Each needs to mention carried passengers so it stays true.

Tests in the old-worlds suite should cover three cases. A boat carrying `graveyard:crow` should give a non-null result whose last `Entities` entry is the boat with its passenger intact. A chunk with a plain vanilla boat and no Graveyard passenger should still return null. A two-level stack should be held back as one entity.

@@ -1,7 +1,7 @@
 /*
  * Upgrades an old entity chunk tag through a supplied vanilla upgrade while holding back entities
- * whose id starts with graveyard:. Those entities are then added back, unchanged, after the
- * upgraded ones.
+ * whose id starts with graveyard:, together with any entity that carries such an entity among its
+ * passengers at any depth. Those entities are then added back, unchanged, after the upgraded ones.
  */
 package com.garnorio.graveyard.util;
 
@@ -15,13 +15,17 @@
     private EntityChunkUpgrade() {}
 
     /**
-     * Runs the vanilla upgrade with Graveyard entities taken out, then appends them unchanged.
+     * Runs the vanilla upgrade with Graveyard entities, and any vehicles carrying them, taken out,
+     * then appends them unchanged. A held-back vehicle skips the vanilla upgrade as a whole, so
+     * its passenger stack stays intact.
      *
-     * @return the upgraded tag, or null if the tag is already current or holds no Graveyard entities
+     * @return the upgraded tag, or null if the tag is already current or holds no Graveyard
+     *         entities, not even as passengers
      */
     public static class_2487 upgradeWithoutGraveyardEntities(class_2487 tag, int dataVersion, UnaryOperator<class_2487> vanillaUpgrade) {
         // Returns null when method_48309 reports version 3955 or later, or when no entity has a
-        // graveyard: id, which tells the caller to use the vanilla path alone.
+        // graveyard: id or carries one among its passengers, which tells the caller to use the
+        // vanilla path alone.
         if (class_2512.method_48309(tag, dataVersion) >= 3955) return null;
         if (!hasModEntity(tag.method_10554("Entities", 10))) return null;
 
@@ -53,6 +57,9 @@
     }
 
     private static boolean isModEntity(class_2487 entity) {
-        return entity.method_10558("id").startsWith("graveyard:");
+        if (entity.method_10558("id").startsWith("graveyard:")) return true;
+        // Riders are nested inside their vehicle's Passengers list, so a vanilla vehicle carrying a
+        // Graveyard entity at any depth is treated as one and held back with its whole stack.
+        return hasModEntity(entity.method_10554("Passengers", 10));
     }
 }
